The daily-cap case only checks that the same interstitial object is refused after it has already shown once. The comments describe the cap of one show a day as belonging to the placement, yet nothing checks that a fresh interstitial on placement 21 is held back too. If the cap were only counted per ad object, an app could get around it by creating a new object, and the tests would still pass. A case is wanted that pins the cap to the placement, with the expected refusal code and stat reason, without copying the whole load–show–close sequence a second time.

Today the interstitial test places a BInterstitial on placement 21, loads it, shows it, clicks the placeholder and closes it, and asserts the events load, show, click and close. It then loads the same object again, waits for the fifth event, and expects show to return false with fail:312, isRenderError true and StatConst.ShowFailReason.LIMITED. The comment says "the placement's cap of one show a day refuses the show", but the second attempt reuses the same object. A cap kept on the ad object would pass this test just as well as a cap kept on the placement, so the stated behaviour is not pinned down.

The gap matters because apps usually create a new ad object for each screen. If the counter lived on the object, every new BInterstitial would start at zero and the server's daily limit would have no effect. A test with a second object on the same placement id tells the two designs apart.

Both the existing test and the new one need an interstitial on placement 21 that has gone through one full show. Copying those eight lines into a second test would leave two copies to keep in step. I move them into a private helper that takes the StrategyRecorder, does the place, setListener, load, waitFor, show, click and close, asserts the four events, and returns the BInterstitial. The existing test calls it and keeps the interstitial for its later checks. The new test calls it with a recorder it throws away. The helper takes the recorder as a parameter rather than creating it, because the existing test goes on to read recorder.events and recorder.error after the second load. The lambda passed to waitFor captures that parameter, which is effectively final, so it compiles as before. The helper throws Exception, as the tests do, since waitFor is already called from methods that declare it.

I considered a parameterised helper that takes the placement id, but nothing else in the file shows a full interstitial on another placement. Placement 41 only loads, and placement 40 never fills. Tying the helper to placement 21 keeps it honest about what it is for.

The new test first uses up the cap through the helper. It then places a second BInterstitial on 21 with its own StrategyRecorder, loads it, and waits for the first event on that recorder. That event is the outcome of the load, and I do not assert what it is, just as the existing test does not assert the fifth event. Then show must return false, events.get(1) must be "fail:312", recorder.error.isRenderError() must be true, and getAdFailAppStatReason for the second object must be LIMITED. Each value is the same one the existing test already expects for the refused show, so the new case claims nothing the code has not been held to already. It only asks for it on a different object.

Take placement 21 with one show already made through the first object. With a per-object cap, the second object would show, and its recorder would get "show" rather than "fail:312" at index 1, so the new test would fail. With a per-placement cap, the second recorder holds the load outcome and then "fail:312", and the stat reason is LIMITED. The existing test gives the same results under both designs, which is the blind spot this case closes.

One edge case is state left over between tests. Each test runs setUp again with a fresh server and Robolectric application, so the new test builds up its own cap through its own first show and does not depend on test order. The waitFor on a size of 1 counts only the second recorder, so events from the first object cannot end the wait early.

The file's header comment lists the cases covered, so I add the second interstitial held back by the same cap. The existing test's assertions stay as they are. The ones before the second load now run inside the helper, including the check of the four events, so no check is dropped or loosened.

@@ -4,8 +4,8 @@
  * app id. Each test fetches the placements through getAds before placing an ad object on a
  * placement id, and waits on the StrategyRecorder because loads finish asynchronously. The cases
  * cover a reward video, a banner, an interstitial used up by its show and then held back by its
- * daily cap, a placement with no usable unit, and a waterfall that falls past a failing dearer
- * unit.
+ * daily cap, a second interstitial on the same placement held back by that same cap, a placement
+ * with no usable unit, and a waterfall that falls past a failing dearer unit.
  */
 package com.ralbetec.jalnoren.ad.strategy;
 
@@ -111,14 +111,7 @@
     public void interstitialIsUsedUpByItsShowAndItsDailyCapRefusesTheNext() throws Exception {
         getAds(activity);
         StrategyRecorder recorder = new StrategyRecorder();
-        BInterstitial interstitial = place(new BInterstitial(), 21, new AdParam.Interstitial());
-        interstitial.setListener(recorder);
-        interstitial.load(activity);
-        waitFor(() -> recorder.loaded != null);
-        assertTrue(interstitial.show(activity));
-        placeholder(activity, "admob").performClick();
-        close(activity, "admob");
-        assertEquals(List.of("load", "show", "click", "close"), recorder.events);
+        BInterstitial interstitial = showInterstitialOnce(recorder);
         // The show used up the ad, so no ad info is left available.
         assertNull(interstitial.getAvailableBAdInfo());
 
@@ -133,6 +126,25 @@
         assertEquals("fail:312", recorder.events.get(5));
         assertTrue(recorder.error.isRenderError());
         assertEquals(StatConst.ShowFailReason.LIMITED, BBAdPlatformStrategy.getAdFailAppStatReason(interstitial));
+    }
+
+    @Test
+    public void dailyCapIsSharedByEveryInterstitialOnThePlacement() throws Exception {
+        getAds(activity);
+        // The first ad object uses up the one show a day of placement 21.
+        showInterstitialOnce(new StrategyRecorder());
+
+        // A second ad object on placement 21 has made no show of its own, yet the cap refuses it.
+        StrategyRecorder recorder = new StrategyRecorder();
+        BInterstitial second = place(new BInterstitial(), 21, new AdParam.Interstitial());
+        second.setListener(recorder);
+        second.load(activity);
+        // The wait lasts until the first event, the outcome of the load, before the show is tried.
+        waitFor(() -> recorder.events.size() == 1);
+        assertFalse(second.show(activity));
+        assertEquals("fail:312", recorder.events.get(1));
+        assertTrue(recorder.error.isRenderError());
+        assertEquals(StatConst.ShowFailReason.LIMITED, BBAdPlatformStrategy.getAdFailAppStatReason(second));
     }
 
     @Test
@@ -169,4 +181,17 @@
         // recorder.loaded holds the ad info that loaded, which here is the cheaper unit.
         assertEquals("admob-interstitial-2", recorder.loaded.getAdUnit().getUnitId());
     }
+
+    /** Places an interstitial on placement 21, loads it, shows it, clicks it and closes it. */
+    private BInterstitial showInterstitialOnce(StrategyRecorder recorder) throws Exception {
+        BInterstitial interstitial = place(new BInterstitial(), 21, new AdParam.Interstitial());
+        interstitial.setListener(recorder);
+        interstitial.load(activity);
+        waitFor(() -> recorder.loaded != null);
+        assertTrue(interstitial.show(activity));
+        placeholder(activity, "admob").performClick();
+        close(activity, "admob");
+        assertEquals(List.of("load", "show", "click", "close"), recorder.events);
+        return interstitial;
+    }
 }
